When files are deleted from the list, the running total of selected bytes never goes down. If some files fail to delete and stay selected, the action mode and delete button keep showing the old count and size. The size total, the button and the subtitle should reflect only what is still selected.

Today `deleteSelectedFiles` walks the rows from the end. For each file flagged "true" that deletes successfully, it bumps `totalDeleted` and removes the row and its map entry. Afterwards it subtracts `totalDeleted` from `selectedCount`, but it never touches `SuggestedDeletes.selectedSize`, even though selecting a file adds its map "size" to that total. So every deleted file's bytes stay counted. When the selection empties, the total does not return to zero, and the next selection starts from an inflated figure. When some deletions fail, `selectedCount` stays above zero and action mode remains open. Nothing then refreshes the delete button text or the action-mode subtitle, so they still show the counts and sizes from before the delete.

The natural fix mirrors how selection works. Inside the loop, right where a successful delete is counted, I parse the entry's "size" the same way the selection code does and subtract it from `selectedSize`. The map entry is still held in `mediaMap` at that point, so the value is available before the path is removed from `dirtyFileMap`. I considered resetting `selectedSize` to zero after the loop. That is only right when every selected file was deleted, and it breaks the partial-failure case.

For the labels, I add a branch beside the existing "nothing left selected" check. When action mode is still open, it rebuilds the button text and subtitle using the same formats the selection code uses: "CLEAN " plus the size in suggest mode, otherwise "DELETE " plus the file count, and "One item size:" or "N items  size:". The existing path that closes action mode at zero is left alone. A selected file always has a "size" entry, because selecting it already parsed that entry, so the new parse cannot meet a missing value.

Example: files of 1,048,576 and 524,288 bytes are selected, the first deletes and the second fails. Today `selectedSize` stays at 1,572,864 and the subtitle keeps saying two items. With the change, `selectedSize` becomes 524,288, the subtitle reads "One item size:" with that size, and in suggest mode the button shows the smaller size. If both delete, the total returns to 0. A test should check `selectedSize` after a full delete and after a partial one.

@@ -96,6 +96,9 @@
                         continue;
                     deletedPathsList.add(record.path);
                     totalDeleted++;
+                    // the deleted file no longer counts toward the selected size
+                    Long size = Long.parseLong(String.valueOf(mediaMap.get("size")));
+                    SuggestedDeletes.selectedSize -= size;
 
 
                     // also mark it as deleted
@@ -136,6 +139,19 @@
             SuggestedDeletes.deleteButton.setAlpha(0.5f);
             SuggestedDeletes.optionButton.setClickable(false);
             SuggestedDeletes.deleteButton.setClickable(false);
+        } else if (SuggestedDeletes.actionMode != null) {
+            // Files that failed to delete stay selected, so the labels show only their count and size.
+            String sizeStr = SuggestedDeletes.formatSize(SuggestedDeletes.selectedSize, false);
+            if (SuggestedDeletes.dataSuggestion.equals("suggest")) {
+                SuggestedDeletes.deleteButton.setText("CLEAN "+sizeStr);
+            } else {
+                SuggestedDeletes.deleteButton.setText("DELETE "+MainActivity.formatFileCount(selectedCount));
+            }
+            if (selectedCount == 1) {
+                SuggestedDeletes.actionMode.setSubtitle("One item size:"+sizeStr);
+            } else {
+                SuggestedDeletes.actionMode.setSubtitle(selectedCount+" items  size:"+sizeStr);
+            }
         }
         // save the state:
         SuggestedDeletes.saveMediaMap();
